The check box sheet for profile fields mishandles a selection that is still being edited. If the system recreates the sheet, the user's unsaved checks are gone and the saved profile values return. If its view is built twice, keys are collected twice, so an unchecked option can stay selected. The community sheet opens with nothing checked, so pressing Done without touching it clears the saved community. Unsaved checks should survive recreation, each key should be saved once, and Done should write to the profile only when the user has changed something. A deliberate clearing must still be saved.

The sheet keeps its working state in `selectedItems`, an `ArrayList<String>`. `onCreateView` fills that list from the user in the shared view model, `onItemClick` adds and removes keys, and `saveChange` writes the list out. The list has no notion of where its contents came from: keys read from the profile and keys the user has just tapped look the same, and nothing records whether any tap happened. All three problems in the task come from that.

The first problem is recreation. `onCreateView` receives `savedInstanceState` but never reads it, and `onCreate` only passes it to the superclass and sets the style. A new instance therefore starts with an empty list and fills it from the profile again. Suppose the profile holds "en" and "fr", and the user has unchecked "fr" and checked "de". After a recreation the present code shows "en" and "fr" once more, and both taps are lost without any sign. With the selection saved, the new instance starts with "en" and "de".

The second problem is that seeding appends. If the same fragment instance builds its view a second time, the loops in `onCreateView` run again on a list that is already full. With "en" and "fr" in the profile, the list becomes "en", "fr", "en", "fr". Unchecking "fr" calls `remove`, which takes out the first match only, so "en", "en", "fr" remains. Done then sends "fr" although the user has removed it. Under the new code the second pass does not seed at all, and unchecking "fr" leaves just "en".

The third problem does the most damage. Only languages, liked communities and sexual practices are seeded, and the comment in `onCreateView` says that the community key starts with nothing checked. `saveChange` sends the first checked key for community, or null when nothing is checked. A user who opens that sheet, looks at the options and presses Done therefore sends null, although they have decided nothing. The three seeded fields have a similar weakness: if `user.value` is still null when the view is built, an untouched Done writes an empty list.

The obvious fix for community would be to seed it as well. I do not want to rest the change on that, because the shape of the user's community property still has to be checked, and seeding alone would not help when the user is not loaded yet. The more general rule is that Done without a changed selection sends nothing. That rule covers all four fields and does not depend on what the sheet managed to read beforehand.

I therefore move the keys into a small private nested class, `PendingSelection`, and keep the property name `selectedItems`. The class holds the keys, whether they have been loaded, and whether the user has changed them. Leaving a bare list with two loose booleans next to it would also work, but then every place that touches the list would have to remember to update the flags. With the keys private to the class, a key cannot change without the flag following it.

The keys live in a `LinkedHashSet`. It rules out duplicates and keeps insertion order, so the keys still go out in the order in which they were seeded and checked. One visible consequence is that a profile which already contains the same key twice is sent back with that key once, and only after the user has changed something. The request field is filled by reflection and today receives an `ArrayList`, so I hand it a fresh `ArrayList` copy of the keys. Passing the set itself would probably fail on the field's type.

What counts as a change needs some care. `check` and `uncheck` set `isEdited` only when the set really changes, so an `onItemClick` call that repeats the current state does not turn an untouched sheet into an edited one. Checking an option and then unchecking it does count as an edit, even though the keys end up as they were. Comparing with the opening state looks tidier, but for community that state is always empty, so a comparison would leave no way to clear the field. With the flag, checking an option and unchecking it still sends null.

For community, a new check replaces the earlier one. At present `onItemClick` does this with `clear` followed by `add`. I put the replacement into `checkOnly`, which returns early if the given key is already the only one. The rows are still reset and redrawn through the adapter as before, and the tapped item is marked as selected afterwards. For the other fields the branch simply checks the key, and a `checked` value of null still takes the removal path.

The place of restoring matters. `onCreateView` has the bundle too, but a recreated dialog can be saved again before its view is ever built, for example when its activity is in the background. If restoring waited for the view, that second save would come from an instance that knows nothing, and the draft would be gone. I therefore restore in `onCreate`, which needs only the bundle. Seeding stays in `onCreateView`, because it needs the view model, and I do not want to move that access to an earlier point in the lifecycle.

For the same reason `saveTo` writes nothing while the selection is not loaded. An empty list in the bundle would later be restored as a real selection and would block seeding. `restoreFrom` treats a missing list as "nothing saved" and returns, so `onCreateView` then seeds as usual. The edited flag travels with the keys. Without it, a restored draft would count as untouched, and Done would drop exactly the taps that were just rescued.

An unedited selection is saved as well. After the process has been killed the view model probably starts without a user, and seeding at that moment would show every option unchecked. Restoring the earlier keys is better there. The seeding branches become a `when` in `currentKeys`, which returns an empty list for any other key or a missing user. `onCreateView` is then left with a single question, namely whether the selection is already loaded.

Callers are unaffected in how they open the sheet. `EditProfileActivity` builds it for "communitiesLike", "languages" and "sexualPractices", and nothing about construction changes. What they can notice is that an untouched Done no longer reaches the view model, so anything that relies on an update after every Done would have to be checked. `saveChange` stays public and holds the check itself, so a direct call follows the same rule as the button. The header and the comment on `ClickHandler` have to say so too, since both describe when Done saves.

Tests should pin down a few sequences. An untouched Done on the community key calls neither `updateUser` nor `updateUserArrays`, while a check followed by an uncheck sends null. With "en" and "fr" seeded, unchecking "fr" and checking "de", then recreating the fragment, must leave "en" and "de" selected, and Done must send them in that order. Building the view twice and unchecking "fr" must send only "en". A last case recreates the fragment twice without building its view in between, and expects the draft to survive.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet list of checkable options for one profile field, chosen by the string
  * resource id `key`, and saves the checked keys through the shared EditProfileViewModel.
  * onCreateView seeds selectedItems from the user's current languages, liked communities or sexual
- * practices. setUpRecycler then fetches the options for the key and marks each one whose filterKey
+ * practices, unless onCreate has already restored a selection that onSaveInstanceState wrote.
+ * setUpRecycler then fetches the options for the key and marks each one whose filterKey
  * is already selected. Clicks from CheckboxAdapter arrive in onItemClick, which keeps
  * selectedItems and each item's isSelected flag in step; for the community key only one entry is
- * kept. Nothing is sent until Done calls saveChange; Cancel and back only dismiss.
+ * kept. Nothing is sent until Done calls saveChange, and then only if the user has changed the
+ * selection; Cancel and back only dismiss.
  */
 package com.ellenor.android.ui.screens.editProfile
 
@@ -57,33 +59,37 @@
     }
 
     /**
-     * Keys of the checked options. They are seeded in onCreateView, changed only by onItemClick
-     * and written out by saveChange.
-     */
-    private var selectedItems = ArrayList<String>()
+     * Keys of the checked options. They are restored in onCreate or else seeded in onCreateView,
+     * changed only by onItemClick and written out by saveChange.
+     */
+    private val selectedItems = PendingSelection()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.edit_profile_checkbox_fragment, container, false)
         mBinding.title = title
         mBinding.clickListener = ClickHandler()
-        // Only these three keys are seeded from the user. Any other key, such as the community
-        // one, starts with nothing checked.
-        if (key == R.string.key_languages) {
-            editProfileViewModel.user.value?.languages?.forEach {
-                selectedItems.add(it.languageKey)
-            }
-        } else if (key == R.string.key_communitiesLike) {
-            editProfileViewModel.user.value?.communitiesLike?.forEach {
-                selectedItems.add(it.communityKey)
-            }
-        } else if (key == R.string.key_sexualPractices) {
-            editProfileViewModel.user.value?.sexualPractices?.forEach {
-                selectedItems.add(it.sexualPracticeKey)
-            }
+        // A restored dialog, or one whose view is built again, keeps the selection it has.
+        if (!selectedItems.isLoaded) {
+            selectedItems.load(currentKeys())
         }
 
         setUpRecycler()
         return mBinding.root
+    }
+
+    /**
+     * The keys the user's profile holds for this field. Only these three keys are read from the
+     * user. Any other key, such as the community one, starts with nothing checked.
+     */
+    private fun currentKeys(): List<String> {
+        val user = editProfileViewModel.user.value
+        val keys = when (key) {
+            R.string.key_languages -> user?.languages?.map { it.languageKey }
+            R.string.key_communitiesLike -> user?.communitiesLike?.map { it.communityKey }
+            R.string.key_sexualPractices -> user?.sexualPractices?.map { it.sexualPracticeKey }
+            else -> null
+        }
+        return keys.orEmpty()
     }
 
     private fun setUpRecycler() {
@@ -111,6 +117,10 @@
     }
 
     fun saveChange() {
+        // Without a change there is nothing to write. Sending the selection anyway would clear a
+        // saved community, because that field is not seeded.
+        if (!selectedItems.isEdited) return
+
         // Community holds a single value: the first checked key is sent, or null when nothing is
         // checked.
         if (key == R.string.key_community) {
@@ -123,7 +133,7 @@
             // getField finds only public fields and throws NoSuchFieldException when the name does
             // not match. Only this field is set on a fresh request, and the other fields keep
             // UpdateUserRequest's defaults.
-            field[obj] = selectedItems
+            field[obj] = selectedItems.toArrayList()
             editProfileViewModel.updateUserArrays(obj)
         }
     }
@@ -132,6 +142,14 @@
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, so it is called in onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomSheetStyle)
+        // Restored here and not in onCreateView, because a recreated dialog can be saved again
+        // before its view is ever built.
+        savedInstanceState?.let { selectedItems.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedItems.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -143,23 +161,24 @@
         // A null checked counts as unchecked and removes the key.
         if (checked == true) {
             if (key == R.string.key_community) {
-                // For community, a new check clears every earlier choice and redraws all rows, so
-                // at most one stays checked.
-                selectedItems.clear()
+                // For community, a new check replaces every earlier choice and redraws all rows,
+                // so at most one stays checked.
+                selectedItems.checkOnly(item.filterKey)
                 itemsAdapter.list.forEach { it.isSelected = false }
                 itemsAdapter.notifyItemRangeChanged(0, itemsAdapter.list.size)
+            } else {
+                selectedItems.check(item.filterKey)
             }
-            selectedItems.add(item.filterKey)
             item.isSelected = true
         } else {
-            selectedItems.remove(item.filterKey)
+            selectedItems.uncheck(item.filterKey)
             item.isSelected = false
         }
     }
 
     /**
-     * Bound to the layout through mBinding.clickListener. Done saves before it dismisses; the
-     * other two actions discard the selection.
+     * Bound to the layout through mBinding.clickListener. Done saves a changed selection before it
+     * dismisses; the other two actions discard the selection.
      */
     inner class ClickHandler {
 
@@ -176,4 +195,63 @@
             dismiss()
         }
     }
+
+    /**
+     * The checked keys, each held once and in the order of checking, together with what is needed
+     * to tell a user's edit from the values the dialog started with.
+     */
+    private class PendingSelection {
+
+        private val keys = LinkedHashSet<String>()
+
+        /** True once the keys have been seeded or restored. */
+        var isLoaded = false
+            private set
+
+        /**
+         * True once a click has changed the keys. Checking an option and unchecking it again
+         * counts too, since that is how a saved community is cleared.
+         */
+        var isEdited = false
+            private set
+
+        fun load(initialKeys: List<String>, edited: Boolean = false) {
+            keys.clear()
+            keys.addAll(initialKeys)
+            isEdited = edited
+            isLoaded = true
+        }
+
+        fun contains(key: String) = key in keys
+
+        fun firstOrNull() = keys.firstOrNull()
+
+        fun toArrayList() = ArrayList(keys)
+
+        fun check(key: String) {
+            if (keys.add(key)) isEdited = true
+        }
+
+        fun checkOnly(key: String) {
+            if (keys.size == 1 && key in keys) return
+            keys.clear()
+            check(key)
+        }
+
+        fun uncheck(key: String) {
+            if (keys.remove(key)) isEdited = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            // An empty list written before loading would later pass for a real selection.
+            if (!isLoaded) return
+            outState.putStringArrayList("selectedKeys", toArrayList())
+            outState.putBoolean("selectionEdited", isEdited)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val savedKeys = state.getStringArrayList("selectedKeys") ?: return
+            load(savedKeys, state.getBoolean("selectionEdited"))
+        }
+    }
 }
